The cache refresh pass can fail, or write records it should not. If an item's cache record disappears between the tracked check and the lookup, the pass throws a NullPointerException on the background thread. That happens in both the playback and no-playback branches. Separately, the current item gets a playing, streaming or paused status even when the cache service does not track it. Items without a cache record should simply be skipped.

In both loops the task asks the cache service whether a key is tracked and then immediately fetches the record with `getItem(key)`. It dereferences the result without checking it, through `cacheItem.isCached()` in the playback branch and `getItem(key).isCached()` inline in the other. This runs in `doInBackground`, while the cache service is probably being updated from elsewhere, for example when a download finishes or an entry is removed. So a record can vanish between the two calls. An exception there does not stay in the task: AsyncTask rethrows it and the app goes down over a routine refresh. The status block has a related weakness, which its own comment admits. It runs for items the cache service does not track, so `setStatus` is called for a key that `isTracked` just rejected.

I want one rule for both problems: an item counts as tracked only if a record is actually in hand. I fetch the record once, only when `isTracked` says yes, and keep it in a local `cacheItem` declared outside the tracked block. A null record then means "untracked" everywhere. The availability and queue logic runs only when `cacheItem` is non-null. The status update for the current item is guarded by the same condition. In the no-playback branch the inline chain becomes the same lookup followed by a null check. I considered dropping `isTracked` and relying only on the null check, but `getItem` may well throw for unknown keys. Keeping the existing call preserves the service's contract and only adds tolerance for the race. A try/catch around the loop would hide real failures and abandon the rest of the playlist, so I am not using one.

Take a concrete case. The service is streaming the current item, but its URI is not tracked. Today `setStatus(key, STREAMING)` is called for that key, `changed` becomes true, and the adapter is refreshed for nothing. With the guard the call is skipped, and `changed` stays as the other items left it. In the race case, `isTracked` returns true and `getItem` returns null. Today the next line throws. Afterwards the item is passed over, and the loop continues with index i+1.

Tracked items behave exactly as before. They still become unavailable when their file is missing. Queued entries are still downloaded only when storage is writable. PLAYING or STREAMING entries that are not current still become STOPPED. The current tracked item still gets STREAMING, PLAYING or PAUSED. The comment above the status block currently describes the old behaviour, so it has to be rewritten to say that status is only set for items with a record.

A test should stub the cache service so that `isTracked` returns true and `getItem` returns null for one key. It should check that the pass completes, with and without a playback service. It should also cover a current, untracked item while playing and assert that `setStatus` is never invoked for its key. Finally, it should confirm that the existing three-item streaming example still yields STREAMING, STOPPED and a true result.

@@ -70,9 +70,11 @@
                         // and the service streaming item 1, item 1 becomes STREAMING, an item 0
                         // left in PLAYING becomes STOPPED, and the result is true.
                         boolean isCurrent = AudioItem.isSameTrack(item, currentItem);
-                        if(activity.audioCacheService.isTracked(key))
+                        // The record can be dropped between isTracked and getItem, so a null
+                        // record counts as untracked instead of failing the whole pass.
+                        CacheItem cacheItem = activity.audioCacheService.isTracked(key) ? activity.audioCacheService.getItem(key) : null;
+                        if(cacheItem != null)
                         {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(key);
                             // An available entry is set unavailable, unless storage is readable and
                             // the key's file is cached on disk.
                             if(cacheItem.isCached() && (!storageReadable || !activity.isFileCached(key)))
@@ -96,9 +98,9 @@
                                 changed = true;
                             }
                         }
-                        // Runs even for items not tracked by the cache service, so setStatus may
-                        // be called for a key that isTracked rejected.
-                        if(inPlaylist && isCurrent)
+                        // Only items with a cache record get a status: the current item may not
+                        // be tracked, and setStatus is never called for a key without a record.
+                        if(cacheItem != null && inPlaylist && isCurrent)
                         {
                             if(activity.audioService.isPlaying())
                             {
@@ -133,7 +135,9 @@
                     if(item != null)
                     {
                         String key = item.getUri();
-                        if(activity.audioCacheService.isTracked(key) && activity.audioCacheService.getItem(key).isCached() && (!storageReadable || !activity.isFileCached(key)))
+                        // A record dropped after isTracked is skipped rather than dereferenced.
+                        CacheItem cacheItem = activity.audioCacheService.isTracked(key) ? activity.audioCacheService.getItem(key) : null;
+                        if(cacheItem != null && cacheItem.isCached() && (!storageReadable || !activity.isFileCached(key)))
                         {
                             activity.audioCacheService.setAvailable(key, false);
                             changed = true;
